When the app bar is flung and the user then puts a finger on the content below it, the fling keeps running and competes with the finger for the bar's position. Only non-touch scrolls stop it today. Screens should be able to opt in to having a vertical touch scroll on the content stop a running app bar fling as soon as it starts. It stays off by default, so existing screens are unaffected. It must also work for a behavior created in code without attributes; once opted in, such a behavior may start stopping flings on non-touch scrolls too.

The behavior holds its own `OverScroller` in `mScroller`, so that it can halt an app bar fling itself. At present the only place that does so is in `onNestedPreScroll`, behind `type == ViewCompat.TYPE_NON_TOUCH`. There a running scroller is detected with `computeScrollOffset()` and ended with `abortAnimation()`. A scroll driven by a finger has type `TYPE_TOUCH`, fails that test, and leaves the scroller running.

That gap matters when the user flicks the bar and immediately grabs the list under it. From then on two sources move the same offset: the fling, which steps on every frame, and the nested scroll, which passes the finger's deltas to the superclass. The bar probably jitters or drifts away from the finger until the fling runs out. Users expect a moving surface to stop when they touch the content, just as a list stops when it is tapped.

One obvious route is to drop the type condition in `onNestedPreScroll` so that touch scrolls abort as well. I decide against it for two reasons. The same block also calls `ViewCompat.stopNestedScroll` when the offset is 0, and ending a finger's scroll there would be wrong. Besides, pre-scroll arrives only once the finger has moved, so a finger merely resting on the content would not stop the bar. The start of the nested scroll is the better moment, because scrolling views such as `RecyclerView` start their touch nested scroll on finger down.

I also consider intercepting the down event on the coordinator. That would catch touches on the app bar itself, where the superclass probably has its own handling of a fling in progress, and aborting first could change what it decides. With `onStartNestedScroll` I deal only with scrolls that a nested scrolling view reports, and a bar touched directly is left to the superclass.

In the override I call super first and return its answer unchanged. I stop the fling only if super accepted the scroll, the type is `TYPE_TOUCH` and the option is on. Relying on super's answer means that a purely horizontal scroll, say from a pager inside the content, should not freeze the bar, since the superclass probably accepts vertical axes only. The abort itself moves into a small helper, `stopAppBarFling`, used by both paths. The non-touch path keeps the same null check, the same `computeScrollOffset()` test and the same `abortAnimation()` call.

Take a behavior built from attributes whose fling is still running when a list starts a vertical touch scroll. Today nothing in this class reacts: `computeScrollOffset()` is never consulted for `TYPE_TOUCH`, and the bar carries on. With the option on, super accepts the scroll, the helper finds the scroller active and aborts it, and from then on only the finger moves the bar. With the option off, which is the default, the extra condition is false and the fling continues as it does now. If the same list starts a `TYPE_NON_TOUCH` scroll instead, the new start handler does nothing, and the abort still happens at the first pre-scroll.

The constructor without attributes needs care, because it has no context and leaves `mScroller` null. An option that silently did nothing there would be a trap. So on an accepted touch scroll with the option on, I call `bindScrollerValue(child.getContext())`. It returns at once when a scroller is already present, which makes repeated calls cheap. If the superclass is already flinging on a scroller of its own, the fresh one that replaces it is idle, so the pending fling step should find nothing left to do and end. That is probably how it plays out, and it is worth checking on a device. A side effect is that such a behavior has a scroller from then on, so its non-touch scrolls begin to abort flings as well. The setter's comment says so, and the constructor's comment says when the scroller gets bound.

If binding fails, the exception is printed as before and the superclass probably goes on with its own scroller, so the option has no effect but does no harm. Another point to check is a bar with snapping: once the fling ends, the superclass may try to settle the bar while the finger is still down.

A test should pin down that an accepted vertical touch start ends an active scroller with the option on and leaves it active with the option off. It should also cover a rejected horizontal start, which must not abort, an instance from the constructor without attributes, and the unchanged abort on non-touch pre-scroll. The return value of `onStartNestedScroll` should match super's in every case.

@@ -20,7 +20,13 @@
     private OverScroller mScroller;
 
     /**
-     * Only the attrs constructor binds the scroller; this one leaves mScroller null.
+     * Whether a touch scroll on the content stops a running app bar fling. Off by default.
+     */
+    private boolean mStopFlingOnTouch = false;
+
+    /**
+     * Only the attrs constructor binds the scroller at once; this one leaves mScroller null until
+     * a touch scroll on the content starts with mStopFlingOnTouch switched on.
      */
     public FixAppBarLayoutBehavior(){
         super();
@@ -29,6 +35,21 @@
         super(context, attrs);
         bindScrollerValue(context);
     }
+
+    /**
+     * Lets a vertical touch scroll on the content stop an app bar fling that is still running.
+     * On a behavior created without attrs, the first such scroll also binds the scroller, so
+     * non-touch scrolls stop the fling from then on too.
+     *
+     * @param stopFlingOnTouch true to stop the fling, false (the default) to let it run on
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch){
+        mStopFlingOnTouch = stopFlingOnTouch;
+    }
+    public boolean isStopFlingOnTouch(){
+        return mStopFlingOnTouch;
+    }
+
     private void bindScrollerValue(Context context){
         if (mScroller != null)
             return;
@@ -45,6 +66,29 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void stopAppBarFling()
+    {
+        if(mScroller != null && mScroller.computeScrollOffset()){
+            mScroller.abortAnimation();
+        }
+    }
+
+    /**
+     * 嵌套滚动开始时调用，手指触摸内容时按需停止AppBarLayout的fling
+     */
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type)
+    {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A scroll the app bar does not take part in leaves its fling alone.
+        if (started && mStopFlingOnTouch && type == ViewCompat.TYPE_TOUCH)
+        {
+            bindScrollerValue(child.getContext());
+            stopAppBarFling();
+        }
+        return started;
     }
 
     /**
@@ -65,9 +109,7 @@
         if(type == ViewCompat.TYPE_NON_TOUCH){
             // For a non-touch scroll, any running app bar fling on the bound scroller is stopped;
             // at offset 0 the target's nested scroll is ended too.
-            if(mScroller != null && mScroller.computeScrollOffset()){
-                mScroller.abortAnimation();
-            }
+            stopAppBarFling();
             if (getTopAndBottomOffset() == 0)
             {
                 ViewCompat.stopNestedScroll(target, type);
